After an expand or collapse animation finishes, the view stays pinned at the last animated pixel height. If the text is later replaced, or the view is laid out at a different width, for example on rotation, an expanded view either clips its new text or leaves empty space. The only way out is for the caller to reset the layout params by hand. Please add an opt-in setting, `setWrapContentAfterAnimation`, that hands the height back to the text's natural wrapping once an animation ends. Leave the current behaviour as the default so existing screens are unaffected.

Both animations drive the view's height by writing each animated value into `layoutParams.height` and calling `setLayoutParams`. When the animator stops, nothing touches the params again. The comments in both update listeners say so: the last value stays and leaves a fixed pixel height. So after `expand()` the view is locked to the `expandedHeight` that was measured at the start, and after `collapse()` it is locked to `collapsedHeight`.

That is fine while the text and width stay as they were. It goes wrong as soon as either changes. Suppose the view is collapsed at 60px and full at 200px. It expands from 60 to 200 and stays at 200. If the text is then replaced with a longer description whose full height at that width would be 260px, the view still reports 200 and the last lines are clipped. The reverse case, shorter text, leaves blank space. A width change does the same thing, because the line count moves while the height does not. In the description view of the product screen, the text is probably bound after layout and may change later, so this is a realistic path.

I want an opt-in flag that, when set, puts `layoutParams.height` back to `ViewGroup.LayoutParams.WRAP_CONTENT` once each animation ends. I don't need anything else from the flag, because the max-lines state already says what the resting height should be. At the end of `collapse()`, `setMaxLines(collapsedMaxLines)` has already run, so wrapping gives the collapsed height. At the end of `expand()`, the max lines are still `Integer.MAX_VALUE`, so wrapping gives the full text height. In the example above, with the flag set, the expanded view grows to 260 when the longer text arrives. Without the flag it stays at 200, exactly as today.

I keep the flag off by default. Some callers may rely on the fixed height, for instance a parent that sizes around it, and the request is to leave current screens untouched. One option I considered is to remember the params height the view had before the first animation and restore that. I decided against it. If the view started as `MATCH_PARENT` or at a fixed size, restoring that value would throw away the animated result and jump the view, which is worse than what happens now. Wrapping is the one resting state that agrees with both ends of the animation.

The reset lives in one small private helper. It returns early when the flag is off, and otherwise writes `WRAP_CONTENT` and calls `setLayoutParams`. Both `onAnimationEnd` callbacks call it right after clearing `animating`. Like the update listeners, it assumes the view has layout params, which any attached view does. In `collapse()`, the call comes after `setMaxLines(collapsedMaxLines)`, so the relayout already sees the restored line limit and does not briefly wrap to the full text.

The follow-on animations still work with the flag on. `collapse()` starts from `getMeasuredHeight()`, so it begins at whatever the wrapped height has become, not at a stale value. `expand()` re-measures both `collapsedHeight` and the expanded height each time it runs, so a view that wrapped in between still animates between fresh numbers. The `expanded` and `animating` flags flip at the same moments as before, so `toggle()` and the listener behave the same.

I also update the two update-listener comments that claim the fixed height always stays, because with the flag on that is no longer true. The public field follows the file's existing style of public state next to a setter and getter. The setter is `setWrapContentAfterAnimation(boolean)` and the getter is `isWrapContentAfterAnimation()`, named like `isExpanded()`. I don't read the flag from a styled attribute. The constructor reads attributes by raw index, and I would rather not guess a new index into the styleable.

A test should cover the following. With the flag off, after the end of either animation, `getLayoutParams().height` equals the last animated value: 200, then 60, in the example. With the flag on, it equals `WRAP_CONTENT` after both. After an expand with the flag on, changing the text to something taller should produce a larger measured height. After a collapse with the flag on, `getMaxLines()` should equal `collapsedMaxLines` when the relayout happens. A final check should confirm that `expand()` and `collapse()` still return false while `animating` is set, whatever the flag.

@@ -35,6 +35,11 @@
 
     public int collapsedHeight;
     public boolean expanded;
+    /**
+     * When true, layoutParams.height is set back to WRAP_CONTENT once an animation ends, so the
+     * view follows later text or width changes. Off by default, keeping the last animated height.
+     */
+    public boolean wrapContentAfterAnimation;
 
     public TimeInterpolator expandInterpolator;
     public TimeInterpolator collapseInterpolator;
@@ -81,8 +86,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // The view must have layout params. The last value stays, leaving a fixed pixel
-                // height after the animation.
+                // The view must have layout params. The last value stays as a fixed pixel height
+                // after the animation unless wrapContentAfterAnimation is set.
                 layoutParams.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
             }
@@ -97,6 +102,7 @@
 
                 expanded = false;
                 animating = false;
+                releaseAnimatedHeight();
             }
         });
 
@@ -135,7 +141,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // After the animation the view keeps this fixed pixel height.
+                // After the animation the view keeps this fixed pixel height unless
+                // wrapContentAfterAnimation is set.
                 layoutParams.height = (int) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
             }
@@ -148,6 +155,7 @@
                 // then.
                 expanded = true;
                 animating = false;
+                releaseAnimatedHeight();
             }
         });
         expandAnimator.setInterpolator(expandInterpolator);
@@ -169,6 +177,28 @@
         this.animationDuration = animationDuration;
     }
 
+    /**
+     * @param wrapContentAfterAnimation Whether the height returns to WRAP_CONTENT after each
+     *                                  expand or collapse animation instead of staying fixed.
+     */
+    public void setWrapContentAfterAnimation(boolean wrapContentAfterAnimation) {
+        this.wrapContentAfterAnimation = wrapContentAfterAnimation;
+    }
+
+    public boolean isWrapContentAfterAnimation() {
+        return wrapContentAfterAnimation;
+    }
+
+    private void releaseAnimatedHeight() {
+        if (!wrapContentAfterAnimation) {
+            return;
+        }
+        // The line limit already matches the new state, so wrapping gives the resting height.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+    }
+
     public TimeInterpolator getCollapseInterpolator() {
         return collapseInterpolator;
     }
